When an order fails to load, because of a network error, a reply that is not JSON, or missing fields, the loading dialog closes and the screen stays blank with no message. The user should be told that loading failed and be able to retry or go back.

Today `OrderTask.doInBackground` turns any failure into `null`. Then `onPostExecute` cancels the loading dialog and runs everything inside one try block whose catch only calls `e.printStackTrace()`. Take an empty reply from `HttpUtil_.get` as an example. The `JSONObject` constructor rejects it, the result is `null`, and `result.getJSONObject("order")` throws. The user then sees an empty order screen and has no idea why. The only way to try again is to leave and reopen the screen. A status of 9 fails the same way, because it reads index 10 of the nine-entry `STATUS` array.

I want the catch block to open a small dialog with the message "订单加载失败". It has a "重试" button and a "返回" button. Retry shows the existing loading dialog again and runs a fresh `OrderTask` with the same URL. Back calls `finish()`. The URL is built once in `onCreate` from the cookie and the `orderId` extra, and `onPostExecute` has no access to it. So the task keeps it in a field set in `doInBackground`. Android documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so I don't need to thread it through the activity. I prefer a blocking dialog to a plain toast, because the screen is useless without the order.

A retry reuses `list_mode`. An earlier attempt may have failed partway through the product loop and left some rows in the list. So the list is cleared right before the products are parsed, and a successful retry never shows duplicates. Because of that, the comment saying a failure leaves the list as it was needs rewording. The prompt is skipped when `isFinishing()` is true, since showing a dialog on a closing activity would crash. It is also not cancelable, so the user has to choose one of the two buttons.

A test should stub an empty reply and check that an alert dialog with both buttons appears. It should then check that the retry button re-executes the request. A valid reply should still fill the list exactly as before, with no dialog.

@@ -8,7 +8,9 @@
 package com.obvoria.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,12 @@
 	}
 
 	class OrderTask extends AsyncTask<String, Void, JSONObject> {
+		/** Kept so that a failed load can be retried with the same request. */
+		private String url;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			url = params[0];
 			try {
 				// HttpUtil_.get returns an empty string on failure, which the JSONObject
 				// constructor rejects, so any network or parse failure becomes null here.
@@ -82,8 +88,8 @@
 		protected void onPostExecute(JSONObject result) {
 			// The dialog is closed first so it goes away even when the reply cannot be shown.
 			dialog.cancel();
-			// A null result or a missing key throws inside this block, which leaves the fields and
-			// the list as they were.
+			// A null result or a missing key throws inside this block, which leaves the fields as
+			// they were and offers the user a retry.
 			try {
 				JSONObject order = result.getJSONObject("order");
 				((TextView) findViewById(R.id.orderNo)).setText("订单号：" + order.getString("orderNo"));
@@ -91,6 +97,7 @@
 				((TextView) findViewById(R.id.freight)).setText("运费：¥" + order.getString("expressFee"));
 				((TextView) findViewById(R.id.total)).setText("合计：¥" + order.getString("totalFee"));
 				JSONArray products = result.getJSONArray("products");
+				list_mode.clear();
 				for (int i = 0; i < products.length(); i++) {
 					JSONObject product = products.getJSONObject(i);
 					OrderDetails_Mode mode = new OrderDetails_Mode();
@@ -105,7 +112,27 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry();
 			}
+		}
+
+		private void showRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(OrderDetails_Activity.this).setMessage("订单加载失败").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							dialog.show();
+							new OrderTask().execute(url);
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).show();
 		}
 	}
 }
